The location label loses the city whenever the geocoder returns an address with a locality but no country name. The documented rule says a locality alone should give just the city, for example "Lyon". Instead the lookup fails quietly and the recorded location is cleared to nothing. Every documented combination should produce its label, including addresses with a missing country.

The lookup takes the first address from `getFromLocation`. It turns a null locality into an empty string, but it uses `getCountryName()` exactly as it comes back. The formatting conditions then call `countryName.isEmpty()` straight away. `Address` returns null for fields the geocoder could not fill, and a missing country name is a null, not an empty string. So any address with a locality but no country throws a NullPointerException at the first comparison, and one without either throws at the second. That exception is caught by the `NullPointerException` handler, which only prints a stack trace. `country` is still null, and `onPostExecute` writes that null into the fragment's location.

With locality "Lyon" and a null country name, the present code evaluates `!city.isEmpty() && countryName.isEmpty()`, fails on the second half, and returns null. The comment above it promises "Lyon". After the fix the country name becomes "", and the same address gives "Lyon". With locality "Lyon" and country "France", both versions give "Lyon, France". With neither field set, the present code also fails on the null and happens to return null. The new code returns null on purpose, because `country` starts as null and no branch assigns it.

I could simply reorder the existing conditions so `countryName` is only touched when it is non-null. But the current chain is hard to read: it uses an `else if (!city.isEmpty() || countryName.isEmpty())` with a nested check inside it. That awkwardness probably hid the problem in the first place. I would rather normalise both parts to empty strings the same way the city already is. Then I can state the four cases directly: both parts present, city only, country only, and neither. I will also read the first address once into a local variable instead of calling `addressList.get(0)` twice. I will update the comment to say that both parts may be missing and are normalised first.

The geocoder documentation allows `getFromLocation` to return null as well as an empty list when nothing matches. Today a null list reaches `addressList.size()` and is also swallowed by the catch, with a misleading stack trace. Checking for null next to the size check makes "no match" an ordinary outcome that returns null, with no exception involved. I am keeping the `NullPointerException` handler. Removing it would let some other unexpected null crash the background task, and that is a separate decision from this fix.

Nothing else changes. Callers still construct the task with the fragment and execute it with a LocationManager. The result is still a String or null, and `onPostExecute` still overwrites the field. A test should pin down the four combinations: both present, locality only with a null country, country only with a null locality, and both null. A null or empty address list should also give null without throwing.

@@ -51,25 +51,27 @@
                     // Asks for at most one address. Geocoder throws IOException when the lookup
                     // service or network is unavailable.
                     List<Address> addressList = g.getFromLocation(l.getLatitude(), l.getLongitude(), 1);
-                    if (addressList.size() > 0) {
-                        String city = addressList.get(0).getLocality();
+                    if (addressList != null && addressList.size() > 0) {
+                        Address address = addressList.get(0);
+                        String city = address.getLocality();
                         if (city == null) {
                             city = "";
                         }
-                        String countryName = addressList.get(0).getCountryName();
+                        String countryName = address.getCountryName();
+                        if (countryName == null) {
+                            countryName = "";
+                        }
                         // Locality "Lyon" with country "France" gives "Lyon, France". Only a
                         // locality gives "Lyon", only a country gives "France", and neither gives
-                        // null.
-                        if (!city.isEmpty() && countryName.isEmpty()) {
-                            countryName = city;
-                        } else if (!city.isEmpty() || countryName.isEmpty()) {
-                            if (!city.isEmpty() && !countryName.isEmpty()) {
-                                countryName = city + ", " + countryName;
-                            } else {
-                                countryName = null;
-                            }
+                        // null. Either part may be missing from the address, so both are
+                        // normalised to empty strings first.
+                        if (!city.isEmpty() && !countryName.isEmpty()) {
+                            country = city + ", " + countryName;
+                        } else if (!city.isEmpty()) {
+                            country = city;
+                        } else if (!countryName.isEmpty()) {
+                            country = countryName;
                         }
-                        country = countryName;
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
